Once a phone number is bound, the success screen depends on the gift request answering in exactly the expected shape. If that answer has no data object, or its body cannot be parsed, the code that shows the success screen throws on the UI thread. The user never reaches the success screen, and the host game can crash, even though the binding itself worked. Every possible gift outcome should lead to the same success screen, with an empty gift code when none can be read. The long bind routine should also stop repeating the success and reporting steps in several places.

Today bindPhone is one long method. It checks the inputs, builds the bind parameters and posts them. Inside the bind callback it also handles the result. On code "1" it broadcasts the partly hidden number, builds and posts the gift request inline, and in that request's onResponse parses a BindMobileGiftResponse. It then marks the login data as bound and shows BindSuccFragment with data.getData().getGift_code(). The gift request's onCancel goes through a separate showBindSuccess(String) that repeats the same login updates and passes an empty code. The report for phone_bind_tip (432) is built twice, once in the bind onResponse and once in its onCancel, each with its own map and EventItem.

The weakness is in the gift onResponse. It trusts the reply completely. JSON.parseObject(response, BindMobileGiftResponse.class) throws fastjson's JSONException when the body is not JSON, for example an HTML error page from a proxy. It returns null when the body is empty. Then data.getData() may be null when the server answers with only a code and a message, which is a normal way to say "no gift for this game". Any of these ends in an exception inside a Runnable posted with runOnUiThread. Nothing catches it, so it takes down the host process. The binding has already succeeded on the server and the broadcast has already gone out, so the user loses the screen after a successful operation.

The order inside that Runnable makes it worse. For a reply like {"code":"0","msg":"no gift"}, parsing succeeds. The two setters then run, so is_bind_mobile becomes "1" and mobile_raw is stored. Only then does data.getData().getGift_code() throw a NullPointerException. The stored state says bound, but the screen stays on the bind form and the app dies. For a body like "<html>", the parse throws first, so nothing is stored at all. Whether the local state is updated depends on which way the reply is malformed.

What I want is one path to the success screen that every outcome of the gift request goes through. showBindSuccess already exists for the cancel case. It does the same setters and the same replace of cs_ll_content as the inline code. The only difference is the gift code it hands to BindSuccFragment.newInstance. So I give showBindSuccess a second parameter for the gift code and route both gift outcomes through it. The method is private, so changing its signature affects nothing outside this class. The activities and SetFragment only construct the fragment with new BindMobileFragment().

Reading the gift code becomes a small helper, readGiftCode. It catches JSONException around the parse and returns "" for that case, for a null parse result, for a missing data object and for a null gift code. The last case is a small visible change: a reply whose data has a null gift_code used to pass null to newInstance, and now it passes "". That matches what the cancel path has always passed, so BindSuccFragment sees the same "no code" value from every path. I catch JSONException only, not Exception in general. fastjson reports parse and mapping failures that way, and a broader catch would also hide real programming errors.

I also move the gift request itself into requestBindGift(phoneNumber). It keeps the same parameters (access_token from preferences and game_id from CSGameSDK.mGameParams), the same null progress text and the same runOnUiThread on CSGameSDK.mContext for both callbacks. The request is unchanged on the wire and the server sees exactly what it sees today. The bind onResponse then reads as what it is: broadcast, request the gift, report.

The two reports become reportBindResult(actionValue, cause, detail). It builds the map with the result label chosen from actionValue and the given cause, and sends EventItem 432 "phone_bind_tip" with the given detail. Each caller passes exactly what was inlined before. Success passes 0, "手机绑定成功" and the bare number. A failed code passes 1, data.getMsg() and number:code:response. A cancelled bind passes 1, "网络异常" and the same "手机绑定失败:phoneNumber：…" string with its full-width colon kept as it is. The report server's fields, values and texts stay identical. The intermediate actionValue variable goes away because each branch now states its value directly.

I considered leaving the inline structure and only wrapping data.getData() in a null check. That would fix the NullPointerException but not the parse exception. It would also keep two copies of the setter-and-replace sequence, and the next change to the success step would again have to be made in several places. It was the duplication that let the two gift paths drift apart in how carefully they treat the reply.

The order of effects in a successful bind stays as it is. The broadcast is sent, the gift request is posted, and then the success report goes out, before the gift answer arrives. The report still reflects only the bind result. A failed bind code still shows the server message and skips the broadcast and the gift request. The bind request's parameters and the input checks before it are not touched.

Two examples make the difference concrete. Gift reply {"code":"1","data":{"gift_code":"ABC123"}}: today the setters run and BindSuccFragment gets "ABC123". After the change readGiftCode returns "ABC123" and showBindSuccess does the same setters and the same replace, so the result is identical. Gift reply {"code":"0","msg":"none"}: today the setters run and then getData() yields null and the UI thread throws. After the change readGiftCode returns "" and the user lands on BindSuccFragment with an empty code, exactly as after a cancelled gift request.

An edge case is a gift reply whose body is null, if the HTTP layer ever passes one. fastjson returns null for that, which readGiftCode already maps to "". The bind response itself is still parsed without protection. That is a separate question about how a failed bind should be reported, and I leave it alone rather than change what the 432 event carries for it.

The class header comment says the gift code is shown "if the gift answer arrives". Now that a reply can arrive and still carry no code, I reword it to say the code is empty when the request is cancelled or the answer is unreadable or has no gift data. I also rewrite the comments on showBindSuccess, which claimed it was called only from onCancel. The comments that explained the shadowed data variable and the setter order inside the old Runnable disappear with that code.

A test should pin down readGiftCode on four inputs: a well-formed reply with a code, a reply without data, a non-JSON body and a reply whose gift_code is null. The expected results are the code, "", "" and "". It should also check that the 432 report detail and map for the success, failed-code and cancelled cases match today's strings character for character, since the report backend probably groups on them.

@@ -3,8 +3,10 @@
  * SmsGCAction and submits both. Submitting posts the number, code, token and a set of device
  * fields to BIND_MOBILE. On code "1" it broadcasts the partly hidden number and asks
  * BIND_MOBILE_GIFT for a gift. It then marks the stored login data as bound with the full number
- * and shows BindSuccFragment, with the gift code if the gift answer arrives or an empty code on
- * cancel. Showing the screen, pressing bind and each submit result are reported as events, the
+ * and shows BindSuccFragment, with the gift code when the gift answer carries one, or an empty
+ * code when that request is cancelled or its answer is unreadable or has no gift data. Every gift
+ * outcome reaches the same success screen. Showing the screen, pressing bind and each submit
+ * result are reported as events, the
  * result together with a map of result text and cause.
  */
 package com.cs.csgamesdk.dialog.menu.fragment;
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.cs.csgamesdk.http.CS93GameSDKMasterAsyTask;
 import com.cs.csgamesdk.http.action.SmsGCAction;
 import com.cs.csgamesdk.http.response.BindMobileGiftResponse;
@@ -105,15 +108,88 @@
     }
 
     /**
-     * Called only from the gift request's onCancel. It sets the same login fields as a gift
-     * response would, but hands BindSuccFragment an empty gift code.
-     */
-    private void showBindSuccess(String phoneNumber) {
+     * The single place a finished bind reaches the success screen, whatever the gift request
+     * returned. It marks the stored login data as bound with the full number and replaces
+     * cs_ll_content with BindSuccFragment without a back-stack entry, like switchFragment.
+     * An empty giftCode means no gift code could be read.
+     */
+    private void showBindSuccess(String phoneNumber, String giftCode) {
+        // 更新信息
         LoginResponse.LoginResponseData data1 = LoginResponse.getInstance().getData();
         data1.setIs_bind_mobile("1");
         data1.setMobile_raw(phoneNumber);
-        BindSuccFragment fragment = BindSuccFragment.newInstance(phoneNumber, "");
+        // 跳转到绑定成功页面
+        BindSuccFragment fragment = BindSuccFragment.newInstance(phoneNumber, giftCode);
         getFragmentManager().beginTransaction().replace(ResourceUtil.getId(mActivity, "cs_ll_content"), fragment).commit();
+    }
+
+    /**
+     * Asks BIND_MOBILE_GIFT for the bind gift with just the token and the game id from
+     * CSGameSDK.mGameParams. Both outcomes are posted through runOnUiThread and end in
+     * showBindSuccess, so the screen advances once the request ends, whatever it returns.
+     */
+    private void requestBindGift(final String phoneNumber) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("access_token", SharedPreferenceUtil.getPreference(mActivity, "accessToken", ""));
+        params.put("game_id", CSGameSDK.mGameParams.getGameId());
+        CS93GameSDKMasterAsyTask.newInstance().doPost(mActivity, Constant.BIND_MOBILE_GIFT, params, null, new CSMasterHttpCallBack() {
+            @Override
+            public void onResponse(final String response) {
+                ((Activity) CSGameSDK.mContext).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showBindSuccess(phoneNumber, readGiftCode(response));
+                    }
+                });
+            }
+
+            @Override
+            public void onCancel() {
+                ((Activity) CSGameSDK.mContext).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showBindSuccess(phoneNumber, "");
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads the gift code from a gift answer. An answer that cannot be parsed, that parses to
+     * nothing, that has no data or whose gift code is null gives "", the same code a cancelled
+     * gift request leads to.
+     */
+    private String readGiftCode(String response) {
+        BindMobileGiftResponse data;
+        try {
+            data = JSON.parseObject(response, BindMobileGiftResponse.class);
+        } catch (JSONException e) {
+            return "";
+        }
+        if (data == null || data.getData() == null) {
+            return "";
+        }
+        String giftCode = data.getData().getGift_code();
+        return giftCode == null ? "" : giftCode;
+    }
+
+    /**
+     * Sends the phone_bind_tip event (432) for one bind outcome. actionValue 0 is success and
+     * anything else failure; the map holds the readable result label and the given cause.
+     */
+    private void reportBindResult(int actionValue, String cause, String detail) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("result", actionValue == 0 ? "手机绑定成功" : "手机绑定失败");
+        map.put("anomalous_cause", cause);
+        ReportCenterManager.getInstance().reportEvent(new EventItem(
+                        432
+                        , "phone_bind_tip"
+                        , actionValue
+                        , ""
+                        , detail
+                        , true)
+                , map);
     }
 
     private void getValidateCode() {
@@ -190,7 +266,6 @@
             @Override
             public void onResponse(String response) {
                 Response data = JSON.parseObject(response, Response.class);
-                int actionValue;
                 // Only code "1" counts as success; any other code shows the server message and
                 // skips the broadcast and the gift request.
                 if ("1".equals(data.getCode())) {
@@ -202,88 +277,24 @@
                     // not the full number, to receivers registered for this action.
                     mActivity.sendBroadcast(intent1);
                     //绑定完成后请求赠送绑定礼包接口
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("access_token", SharedPreferenceUtil.getPreference(mActivity, "accessToken", ""));
-                    params.put("game_id", CSGameSDK.mGameParams.getGameId());
-                    // The gift request is sent only after a successful bind, with just the token
-                    // and the game id from CSGameSDK.mGameParams.
-                    CS93GameSDKMasterAsyTask.newInstance().doPost(mActivity, Constant.BIND_MOBILE_GIFT, params, null, new CSMasterHttpCallBack() {
-                        @Override
-                        public void onResponse(final String response) {
-                            ((Activity) CSGameSDK.mContext).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // This data is the gift response and shadows the outer
-                                    // Response; its gift code goes to the success screen.
-                                    BindMobileGiftResponse data = JSON.parseObject(response, BindMobileGiftResponse.class);
-                                    // 更新信息
-                                    LoginResponse.LoginResponseData data1 = LoginResponse.getInstance().getData();
-                                    // The local binding state and full number are stored once
-                                    // the gift request ends. If that request is cancelled,
-                                    // the screen still advances, without a gift code.
-                                    data1.setIs_bind_mobile("1");
-                                    data1.setMobile_raw(phoneNumber);
-                                    // 跳转到绑定成功页面
-                                    BindSuccFragment fragment = BindSuccFragment.newInstance(phoneNumber, data.getData().getGift_code());
-                                    // The success screen replaces cs_ll_content without a
-                                    // back-stack entry, like switchFragment.
-                                    getFragmentManager().beginTransaction().replace(ResourceUtil.getId(mActivity, "cs_ll_content"), fragment).commit();
-                                }
-                            });
-                        }
-
-                        // Also posted through runOnUiThread; showBindSuccess then applies the same
-                        // login updates with an empty gift code.
-                        @Override
-                        public void onCancel() {
-                            ((Activity) CSGameSDK.mContext).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showBindSuccess(phoneNumber);
-                                }
-                            });
-                        }
-                    });
-                    // actionValue reflects only the bind result and is set after the gift request
-                    // is posted, whatever that request returns.
-                    actionValue = 0;
+                    requestBindGift(phoneNumber);
+                    // The success report reflects only the bind result and is sent after the gift
+                    // request is posted, whatever that request returns; its detail is the bare
+                    // number.
+                    reportBindResult(0, "手机绑定成功", phoneNumber);
                 } else {
                     CommonUtil.showMessage(mActivity, data.getMsg());
-                    actionValue = 1;
+                    // On failure the cause is the server message and the detail joins number,
+                    // typed code and raw response with ":", e.g. number:code:response.
+                    reportBindResult(1, data.getMsg(), phoneNumber + ":" + validateCode + ":" + response);
                 }
-                // The map holds the report's readable text. result is the success or failure
-                // label, and anomalous_cause is the server message on failure or the success label
-                // on success.
-                Map<String, Object> map = new HashMap<>();
-                map.put("result", actionValue == 0 ? "手机绑定成功" : "手机绑定失败");
-                map.put("anomalous_cause", actionValue != 0 ? data.getMsg() : "手机绑定成功");
-                // On failure the detail joins number, typed code and raw response with ":", e.g.
-                // number:code:response; on success it is the bare number.
-                ReportCenterManager.getInstance().reportEvent(new EventItem(
-                                432
-                                , "phone_bind_tip"
-                                , actionValue
-                                , ""
-                                , actionValue == 0 ? phoneNumber : phoneNumber + ":" + validateCode + ":" + response
-                                , true)
-                        , map);
             }
 
             @Override
             public void onCancel() {
-                // A cancelled bind is always reported with actionValue 1, the failure label and a
-                // network-error cause. The detail carries the number and the typed code.
-                Map<String, Object> map = new HashMap<>();
-                map.put("result", "手机绑定失败");
-                map.put("anomalous_cause", "网络异常");
-                ReportCenterManager.getInstance().reportEvent(new EventItem(
-                                432
-                                , "phone_bind_tip"
-                                , 1
-                                , ""
-                                , "手机绑定失败:" + "phoneNumber：" + phoneNumber + ":" + validateCode
-                                , true)
-                        , map);
+                // A cancelled bind is always reported as a failure with a network-error cause.
+                // The detail carries the number and the typed code.
+                reportBindResult(1, "网络异常", "手机绑定失败:" + "phoneNumber：" + phoneNumber + ":" + validateCode);
             }
         });
     }
